In modifyGroup, the kind of change is chosen by comparing modifyType with bare 1, 2 and 3, so a reader needs the comment to know which is which. Make each kind readable in the code itself, with every request staying as it is today.

modifyGroup puts the two ids into a JSON object and then branches on modifyType: 1 adds if_top, 2 adds group_name, and 3 goes into the branch that deals with the group image. Nothing in the conditions says so. The first two meanings live in a comment above the chain, and that comment mentions 3 only as one of the values that do not fall through. Anyone touching a branch has to match digits to prose, and the prose can drift from the code unnoticed.

I want the three values to carry names, so that each condition states its own case. Private int constants at the top of the class are enough. An enum would read well too, but modifyType is an int in an overridden method, and GroupSetPresenter passes its own modifyType straight through, so changing the type would spread well past this class. A switch would work with the same constants, but it would re-indent the whole photo branch for little gain, so I keep the if chain and its order.

The constants have to hold exactly 1, 2 and 3, because callers pass the numbers. I say that next to them, since a tidy-minded renumbering would silently send the wrong field. The comment above the chain no longer needs to translate digits, but it should still record that an unrecognised value is not rejected and sends only the two ids. That fallthrough is existing behaviour and I leave it alone.

With modifyType 2 and groupName "Tea", the present chain adds group_name with "Tea" to the ids, and the named comparison does the same. With modifyType 7, no condition matches before or after, so only group_id and user_id are in the object. A test worth having would pin the body for 1, 2 and an unknown value, and check that 3 takes the photo branch; that protects the numbers behind the names.

@@ -22,6 +22,12 @@
 import okhttp3.RequestBody;
 
 public class GroupApiImpl implements GroupSetContract.Model {
+    // The kinds of change modifyGroup knows. Callers pass these numbers as modifyType, so the
+    // values must stay as they are.
+    private static final int MODIFY_TYPE_TOP = 1;
+    private static final int MODIFY_TYPE_NAME = 2;
+    private static final int MODIFY_TYPE_PHOTO = 3;
+
     @Override
     public Observable<BaseGenericResult<GroupSetBean>> getGroupDetail(String groupId, String userId) {
         JSONObject object = new JSONObject();
@@ -36,14 +42,13 @@
         JSONObject object = new JSONObject();
         object.put("group_id",groupId);
         object.put("user_id",userId);
-        // modifyType selects the one extra field: 1 sends modifyFlag as if_top and 2 sends
-        // groupName as group_name. Any value other than 1, 2 or 3 falls through and sends only the
-        // two ids.
-        if (modifyType == 1){
+        // The top and name types each add one extra field, and the photo type has its own branch.
+        // Any other modifyType falls through and sends only the two ids.
+        if (modifyType == MODIFY_TYPE_TOP){
             object.put("if_top",modifyFlag);
-        }else if (modifyType == 2){
+        }else if (modifyType == MODIFY_TYPE_NAME){
             object.put("group_name",groupName);
-        }else if (modifyType == 3){
+        }else if (modifyType == MODIFY_TYPE_PHOTO){
             // The form string is taken before anything else is added, so the signed text holds
             // only group_id and user_id. The same string, signature and timestamp go out together,
             // and the image path doubles as the part's filename under group_img.
